The polynomial fit and the snapshot accumulation in PolynomialFit carry repetition and awkward control flow that make them harder to read than the maths they implement. Both branches of `accumulate` repeat the same fallback for missing entries. The fit sets up its three work arrays with three identical row-by-row loops. Its back-substitution uses a `while (true)` loop with a manual break and reloads the same row several times. I want this code simplified so each step reads as what it is. Fitted coefficients, recorded values and failure messages must stay exactly as they are today.

`accumulate` has two branches, chosen by `ENABLED_STATE`. Each branch reads `snapshot.entries` and, when it is null, falls back to `EmptyEntries.INSTANCE`. The four lines that do this appear twice, once for `deltas` and once for `deltas2`. The disabled branch also copies `snapshot.baseline` into `previous` and then straight into `previous2`. Nothing reads `previous` after that, so the first local does no work. I want one small private helper that returns the entries or the empty fallback, and both branches should call it. `previous2` can then start directly at `snapshot.baseline`.

`fitPolynomial` builds a Vandermonde-style `matrix` with `degree + 1` rows of `n` values. It runs Gram-Schmidt into `projections` and fills the triangular factor `upper`. It then solves by back-substitution. Each of the three arrays is allocated as a jagged array with an empty inner dimension, and each is followed by a loop that creates rows of a fixed length. Every row has the same length, so Java's rectangular allocation gives the same result in one line per array: `new float[degree + 1][n]` for the first two and `new float[degree + 1][degree + 1]` for `upper`. The rows are distinct, zero-filled arrays, just as the loops make them. The later code only indexes into them, so nothing downstream can tell the difference.

The back-substitution has the largest readability problem. For each `index` from `degree` down to 0, it stores the projection of `vector` into `result[index]`. Then, only if `index + 1 <= degree`, it runs a `while (true)` loop that counts `back` down from `degree` and breaks once `back` equals `startIndex`. Each pass fetches `upper[index]` again into a fresh local. The row is then fetched once more under another name for the division. The guard plus the break is a plain counted loop, from `back = degree` while `back > index`, that runs zero times when `index == degree`. I want to fetch the row once, accumulate into a local `coefficient`, and write `result[index]` once at the end.

I keep the subtraction order from `degree` downward on purpose. Float subtraction is not associative, and iterating upward would change the low bits of the coefficients. With the same order and the same operations, each intermediate value is rounded to float exactly as before. The old code stored each step in a `float[]` slot. The new code stores each step in a `float` local through `-=`, which narrows back to float. The division by the diagonal element also stays the same.

I considered a helper for the jagged allocation instead, something like a `newRows(count, length)` method. It would add a method only to reproduce what the language already does, so the rectangular `new` is the better fit. I also considered caching `SnapshotChecks.isTerminal(snapshot)`, which `accumulate` calls twice. That is a different kind of change and depends on that check being pure, which I have not confirmed, so I leave it alone.

Here is a worked example for the fit. Take `values = {0, 1}`, `vector = {1, 3}` and `n = 2`, which gives `degree = 1`. The matrix rows are `{1, 1}` and `{0, 1}`. The first projection is `{1/√2, 1/√2}` with `upper[0] = {√2, 1/√2}`. The second projection is `{-1/√2, 1/√2}` with `upper[1] = {0, 1/√2}`. At `index = 1`, the old code skips the while block because `startIndex` is 2, and it divides `√2` by `1/√2` to get 2. The new for loop also runs zero times, and its `coefficient` is the same `√2`, so the result is 2 again. At `index = 0`, both versions take `2√2`, subtract `(1/√2)·2`, and divide by `√2`, which gives 1. That is the line `1 + 2x` up to float rounding, and it is bit-for-bit the same in both versions.

For `accumulate`, take a snapshot whose `entries` is null. Today both branches replace it with `EmptyEntries.INSTANCE`, see a count of 0, and go straight to the final `record` call. The helper returns that same instance, so the counts, the loop bodies and the recorded values do not change. In the disabled branch, `previous2` still starts at `snapshot.baseline`, so the first `LongValue.delta` call gets the same arguments.

The early exits in the fit do not move. The `n == 0` check and the linear-dependence check still call `Checks.fail` with the same text and return before any back-substitution. The public signatures of `accumulate`, `dot` and `fitPolynomial` do not change either. The new helper is private, so no other class can come to depend on it.

A test should pin the fitted coefficients for a few small inputs and compare them exactly against values captured before the refactor. It should cover one point (degree 0, where the inner loop never runs), two points (degree 1), and three or more points (degree 2, where the inner loop runs twice for `index = 0`). A further case should pass points that share the same x value, which reach the linear-dependence failure, and check the message. For `accumulate`, a fake sink should record the calls for a snapshot with null entries and for one with several entries, with `ENABLED_STATE` both true and false. The recorded pairs should match the current behaviour.

Nothing outside this class needs to change.

@@ -16,10 +16,7 @@
                 metricSink.flush();
             }
             if (!SnapshotChecks.isTerminal(snapshot)) {
-                List deltas = snapshot.entries;
-                if (deltas == null) {
-                    deltas = EmptyEntries.INSTANCE;
-                }
+                List deltas = entriesOf(snapshot);
                 int count = deltas.size();
                 for (int index = 0; index < count; index++) {
                     Delta delta = (Delta) deltas.get(index);
@@ -39,13 +36,9 @@
             metricSink.runningTime = currentTime2;
             metricSink.flush();
         }
-        long previous = snapshot.baseline;
-        List deltas2 = snapshot.entries;
-        if (deltas2 == null) {
-            deltas2 = EmptyEntries.INSTANCE;
-        }
+        List deltas2 = entriesOf(snapshot);
         int count2 = deltas2.size();
-        long previous2 = previous;
+        long previous2 = snapshot.baseline;
         for (int index = 0; index < count2; index++) {
             Delta delta = (Delta) deltas2.get(index);
             long delta2 = LongValue.delta(delta.stamp, previous2);
@@ -69,6 +62,12 @@
         return sum;
     }
 
+    // Returns the snapshot's recorded entries, or the shared empty list when none were recorded.
+    private static List entriesOf(Snapshot snapshot) {
+        List entries = snapshot.entries;
+        return entries == null ? EmptyEntries.INSTANCE : entries;
+    }
+
     // Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition.
     public static final void fitPolynomial(float[] values, float[] vector, int n, float[] result) {
         if (n == 0) {
@@ -76,10 +75,7 @@
             return;
         }
         int degree = n < 3 ? n - 1 : 2;
-        float[][] matrix = new float[degree + 1][];
-        for (int index = 0; index < degree + 1; index++) {
-            matrix[index] = new float[n];
-        }
+        float[][] matrix = new float[degree + 1][n];
         for (int index = 0; index < n; index++) {
             matrix[0][index] = 1.0f;
             for (int col = 1; col < degree + 1; col++) {
@@ -87,14 +83,8 @@
                 matrix[col][index] = row[index] * values[index];
             }
         }
-        float[][] projections = new float[degree + 1][];
-        for (int index = 0; index < degree + 1; index++) {
-            projections[index] = new float[n];
-        }
-        float[][] upper = new float[degree + 1][];
-        for (int index = 0; index < degree + 1; index++) {
-            upper[index] = new float[degree + 1];
-        }
+        float[][] projections = new float[degree + 1][n];
+        float[][] upper = new float[degree + 1][degree + 1];
         for (int col = 0; col < degree + 1; col++) {
             float[] q = projections[col];
             float[] v = matrix[col];
@@ -123,22 +113,12 @@
             }
         }
         for (int index = degree; -1 < index; index--) {
-            result[index] = dot(projections[index], vector);
-            int startIndex = index + 1;
-            if (startIndex <= degree) {
-                int back = degree;
-                while (true) {
-                    float[] upperRow = upper[index];
-                    result[index] = result[index] - upperRow[back] * result[back];
-                    if (back == startIndex) {
-                        break;
-                    } else {
-                        back--;
-                    }
-                }
+            float[] upperRow = upper[index];
+            float coefficient = dot(projections[index], vector);
+            for (int back = degree; back > index; back--) {
+                coefficient -= upperRow[back] * result[back];
             }
-            float[] upperRowFinal = upper[index];
-            result[index] = result[index] / upperRowFinal[index];
+            result[index] = coefficient / upperRow[index];
         }
     }
 }
